The message type table can only be read one way: given a type name such as "DRAFT" it returns the message class, but nothing in it answers which type name belongs to a given class. Code in the package that holds a message class and needs its type string, for example for the custom element desc, has to repeat the literal and can drift from the table. Make the table answer that question too. Unregistered classes, including subclasses of registered ones, should give null. Registering one class under two names should fail loudly. Existing lookups by name must not change.

The table is a single HashMap from type string to class, filled in the static initializer, and getMsgClass is a plain get on it. That serves the direction in which a message arrives with a name and has to be turned into an object. I know that ChatMsgFactory uses it this way, once with a name it is given and once with the desc of a custom element. The field's comment says the same strings are stored in messages and used as that desc, so the name matters just as much when a message is being produced.

For that second direction the table offers nothing. Given IMDraftMsg.class, the only way to get "DRAFT" is to write the literal again somewhere else. A typo there would not show up at compile time: the lookup is exact and case-sensitive, so "Draft" would simply come back as null from getMsgClass, which callers treat as a message they cannot build. The association already lives here, so this is where the reverse question should be answered.

I want the reverse map derived from the existing one, not written out by hand. A second list of put calls would have to be kept in step with the first, which is the very drift I am trying to remove. Scanning the entries of sMsgTable on every call would also work and needs no extra field, but it would return whichever match it met first and would hide an ambiguous registration. Building the inverse once, at the end of the static initializer, keeps registration to one line per type and gives me a natural moment to check it.

That check is the one real subtlety. A forward map is happy to hold the same class under two names, and the current comment only promises that each key has one class. Inverting such a map would let one name overwrite the other, and because HashMap iteration order is unspecified, the winner would be arbitrary. So when the put into the inverse returns a previous name, I throw an IllegalStateException naming the class and both strings. Since this runs during class initialization, the mistake surfaces the first time the table is touched, not later as a wrong desc in a message.

This does make one thing stricter: an alias for an existing class can no longer be added without thought. I think that is right, because with two names there is no correct answer to the reverse question. The entries at the end of the block, TIP, USER_SCREEN_SHOT and DRAFT, each have their own class; every other registration has to be checked for the same property before this goes in, as a duplicate would stop the table from loading.

Taking concrete values, getMsgClass("DRAFT") returns IMDraftMsg.class today and still does afterwards, since neither the forward map nor that method changes. IMDraftMsg.class passed to the new getMsgName gives "DRAFT", where today there is no call to make at all. If someone were to add a line putting IMTipMsg.class under "HINT" as well, the present code would accept it silently; the new loop would throw, with a message saying the class is registered as both names, in whichever order they are met.

Subclasses need a decision. I keep the match exact: a class that extends IMTipMsg gives null, not "TIP". Walking up the superclass chain would be friendlier, but a name returned that way would no longer lead back to the class that was asked about. Null for anything unregistered also mirrors what getMsgClass does with unknown names, so both directions fail in the same manner. The method's comment should say this plainly, and the file comment and the field comment need to speak of both maps.

A test in the same package should pin the round trip: for each registered name, getMsgName(getMsgClass(name)) equals the name. It should also assert null for an unrelated class such as String.class and for a small subclass of a registered message, if those classes allow one. The duplicate check is harder to reach from a test because the table is fixed, but simply loading the class proves that the current registrations pass it.

@@ -1,7 +1,8 @@
 /*
- * Maps message type names to the IM subclasses that represent them, for ChatMsgFactory. The map is
- * filled once in a static initializer and is only read afterwards. Lookups are exact and
- * case-sensitive, and an unknown name gives null.
+ * Maps message type names to the IM subclasses that represent them, and those classes back to
+ * their names, for ChatMsgFactory. Both maps are filled once in a static initializer and are only
+ * read afterwards. Lookups are exact, names are case-sensitive, and an unknown name or class gives
+ * null.
  */
 package com.jm.android.jmchat.factory;
 
@@ -24,13 +25,20 @@
 import com.jm.android.jmchat.msg.IMTipMsg;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ChatMsgTable {
     /**
      * Keyed by the type string stored in messages and used as the custom element desc. Each key
-     * maps to exactly one class.
+     * maps to exactly one class, and each class is registered under exactly one key.
      */
     private static final HashMap<String, Class> sMsgTable;
+
+    /**
+     * The inverse of sMsgTable, keyed by message class. It is built from sMsgTable and never filled
+     * by hand.
+     */
+    private static final HashMap<Class, String> sNameTable;
 
 
     static {
@@ -56,6 +64,16 @@
         sMsgTable.put("TIP", IMTipMsg.class);
         sMsgTable.put("USER_SCREEN_SHOT", IMScreenShotMsg.class);
         sMsgTable.put("DRAFT", IMDraftMsg.class);
+
+        // A class with two names would have no single answer in the inverse table, so refuse it.
+        sNameTable = new HashMap<>();
+        for (Map.Entry<String, Class> entry : sMsgTable.entrySet()) {
+            String previous = sNameTable.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(entry.getValue().getName()
+                        + " is registered as both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -65,4 +83,13 @@
     static Class getMsgClass(String msgName) {
         return sMsgTable.get(msgName);
     }
+
+    /**
+     * Returns the type name the given class is registered under, the inverse of getMsgClass. Only
+     * the registered class itself matches: a subclass of it, like any other class not registered
+     * above, gives null.
+     */
+    static String getMsgName(Class msgClass) {
+        return sNameTable.get(msgClass);
+    }
 }
